ClrSingle applies the CLR's rules for equality, hashing, ordering and formatting of a Single, but only to a boxed value. Code that holds a plain float has to allocate a box to get the right answer, or fall back on Java's own Float methods, which treat NaN and negative zero differently. Make these four rules usable directly on plain float values, without creating a ClrSingle. Boxed values must follow the very same rules, so the two can never disagree, and everything a boxed Single returns or throws today must stay as it is.

The class knows four things about a Single that a bare Java float does not: when two values are equal, how a value hashes, how values are ordered, and how a value is turned into text. Today each of those lives inside an instance method and starts from getValue(). Somebody holding two floats can only reach them by wrapping at least one in a ClrSingle, and for equality and ordering both, because the argument must itself be a ClrSingle.

That matters because floats mostly live in arrays. I know the binary search code wraps an array value in a new ClrSingle just to hand it to a comparer. That particular call goes through a general comparer and may well need the box, but a path that knows both sides are floats has no such need, and at present it has nowhere else to go for the same answer.

The tempting shortcut is Java's own Float class, and it gives different answers. Float.compare puts NaN after every number, while CompareTo here puts it before. Float.compare also separates -0.0f from 0.0f, while here they are equal. A maintainer who swaps the box for Float.compare would get code that looks right and sorts differently on exactly the values nobody tries by hand. So the need is for the rules themselves to be callable, not only for fewer allocations.

I will give the class four public static methods that take floats: valuesEqual, valueHash, compareValues and formatValue. The instance methods then do their type checks as before and pass the unwrapped values on. I prefer this to leaving the instance bodies alone and writing a second set beside them, since two copies of a NaN rule are bound to drift apart.

I considered instance overloads instead, such as a CompareTo that accepts a float. I decided against them. They still need one box to call them on, and they would change how existing calls resolve: a call that passes a primitive now goes to the java.lang.Object version, gets a java.lang.Float and ends in the ArgumentException. Fresh names with fresh signatures leave every existing call resolving as it does now.

Equality is the simplest to move. The present test is v == o, or both sides NaN. For NaN against NaN the first half is false and the second is true, so the result is true. For 0.0f against -0.0f the first half is already true. The expression goes into valuesEqual unchanged, and equals still returns false first for anything that is not a ClrSingle.

Hashing has to agree with that equality, which is why a zero of either sign is replaced with 0.0f before floatToIntBits. Take -0.0f: the comparison with 0 is true, the bits of 0.0f are used, and the hash is 0. Passing -0.0f straight to floatToIntBits would give 0x80000000, so two equal values would hash apart. valueHash keeps the substitution, and 1.0f still gives 0x3F800000 both ways.

One small thing does differ in hashCode. The present line calls getValue() twice, once to test for zero and once to supply the value. The new one reads it once and hands it over. For a stable value the result is identical. It is also a little tidier for a box whose getValue() is overridden, and the array element class does override it, because the test and the hash then always refer to the same reading.

Ordering is where the detail sits. Take 2.0f compared with NaN. Under the present lines the less-than, greater-than and equality tests are all false, the last line finds that the left side is not NaN, and the answer is 1. With the sides swapped the left is NaN and the right is not, so the answer is -1, and NaN with NaN gives 0. compareValues runs the same tests in the same order, so it returns 1, -1 and 0 for those pairs, where Float.compare returns -1 for the first.

CompareTo keeps what sits ahead of the comparison: the early return of 1 and the ArgumentException for an object that is not a ClrSingle. Those concern objects and mean nothing for two floats, so they do not belong in the static method. This also keeps the exception text exactly where it is.

Formatting belongs with the other three, although it has no NaN branch of its own here. The present ToString widens the float to double and passes true as the last argument to NumberFormater.format, the one thing that differs from the double case. A caller with a bare float who calls the formatter directly has to know about that flag, and passing false would silently ask for double formatting. formatValue takes the float, the format and the provider and supplies the flag itself, and null for either of the last two means what it means to ToString now.

I leave the numeric conversions out. They hand the value to shared conversion methods, so a float holder can probably call those directly already, and static twins for each would add a lot of surface for no rule that is hidden in this class. The serialized form should not be disturbed either: serialVersionUID is declared explicitly, and only static methods come in, with no new field.

The comments need to move with the code. The explanations of why NaN needs its own test, why zeros are normalised and why control reaches the last line of the comparison belong beside the expressions they explain, so they go to the static methods. The header and the class description should say that the rules are available for bare floats, and should warn about Float.compare, since that is the mistake this is meant to prevent.

A test should run each pair drawn from NaN, negative infinity, -1.0f, -0.0f, 0.0f, 2.0f and positive infinity through both routes and require the same equality, hash and order. It should also pin absolute results, since two routes sharing one body would agree even if both were wrong: 2.0f against NaN is 1, the two zeros compare as 0 and both hash to 0, and a NaN with an unusual bit pattern hashes like Float.NaN. For text, comparing formatValue with ToString on a box for 0.1f is enough, with a null format and provider. Callers that box today can be moved over separately, once each has been checked.

@@ -1,7 +1,9 @@
 /*
  * The boxed System.Single: a mutable holder of one 32-bit floating-point value, which Boxer creates and the
  * array and collection code reads and writes through IClrFloat. It compares, converts
- * (IConvertible, with overflow checks) and formats its value as the CLR type does.
+ * (IConvertible, with overflow checks) and formats its value as the CLR type does. Its rules for
+ * equality, hashing, ordering and formatting can also be applied to a bare float, without a box,
+ * through static methods.
  */
 package system;
 
@@ -19,6 +21,11 @@
  * ordering treat NaN as equal to NaN and 0.0f as equal to -0.0f. Most conversions widen the float
  * to double and reuse the same Convert and NumberFormater paths as ClrDouble. ToString passes true
  * where ClrDouble passes false.
+ * <p>
+ * The static methods valuesEqual, valueHash, compareValues and formatValue hold these rules for
+ * plain floats, and the instance methods call them, so a boxed and an unboxed value always get the
+ * same answer. Code that works on a float[] should use them rather than java.lang.Float, whose
+ * compare puts NaN last and tells 0.0f and -0.0f apart.
  */
 public class ClrSingle extends ValueType implements IClrFloat, IConvertible, IComparable, IComparable_1, IFormattable, Serializable, Cloneable
 {
@@ -59,20 +66,15 @@
     {
         if (!(obj instanceof ClrSingle))
             return false;
-        float v = getValue(), o = ((ClrSingle) obj).getValue();
-        // On its own, == would make NaN unequal to itself; the NaN test makes equals reflexive,
-        // and == already counts 0.0f and -0.0f as equal.
-        return v == o || (Float.isNaN(v) && Float.isNaN(o));
-    }
-
-    /**
-     * floatToIntBits maps every NaN to one pattern, so all NaNs hash alike as equals requires;
-     * 1.0f hashes to 0x3F800000.
+        return valuesEqual(getValue(), ((ClrSingle) obj).getValue());
+    }
+
+    /**
+     * Agrees with equals, as valueHash agrees with valuesEqual; 1.0f hashes to 0x3F800000.
      */
     public int hashCode()
     {
-        // 0.0f and -0.0f are equal, so they hash alike
-        return Float.floatToIntBits(getValue() == 0 ? 0.0f : getValue());
+        return valueHash(getValue());
     }
 
     public boolean __Equals__(java.lang.Object obj)
@@ -110,15 +112,7 @@
             return 1;
         if (!(value instanceof ClrSingle))
             throw new ArgumentException("Object must be of type Single.");
-        float other = ((ClrSingle) value).getValue();
-        float v = getValue();
-        // All three comparisons are false only when at least one side is NaN, so control reaches
-        // the last line just for NaN; for example, 2.0f compared with NaN returns 1.
-        if (v < other) return -1;
-        if (v > other) return 1;
-        if (v == other) return 0;
-        // NaN sorts before every number and equals NaN
-        return Float.isNaN(v) ? (Float.isNaN(other) ? 0 : -1) : 1;
+        return compareValues(getValue(), ((ClrSingle) value).getValue());
     }
 
     public int CompareTo$I$IComparable_1$LSystem_Object$$$T$$(java.lang.Object value)
@@ -133,9 +127,7 @@
 
     public String ToString(String format, IFormatProvider provider)
     {
-        // The float is widened to double before formatting; the true flag is the one difference
-        // from ClrDouble's call.
-        return NumberFormater.format(format, NumberFormatInfo.GetInstance(provider), (double) getValue(), true);
+        return formatValue(getValue(), format, provider);
     }
 
     public int GetTypeCode()
@@ -179,6 +171,54 @@
     public String ToString(IFormatProvider provider) { return ToString(null, provider); }
     public java.lang.Object ToType(Type conversionType, IFormatProvider provider) { return Convert.DefaultToType(this, conversionType, provider); }
 
+    /**
+     * Tells whether two floats are equal as Single values: NaN equals NaN, and 0.0f equals -0.0f.
+     * Gives the same answer as equals on two boxes holding these values.
+     */
+    public static boolean valuesEqual(float a, float b)
+    {
+        // On its own, == would make NaN unequal to itself; the NaN test makes the relation
+        // reflexive, and == already counts 0.0f and -0.0f as equal.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hashes a float as a box holding it would. Values that valuesEqual counts as equal hash alike:
+     * floatToIntBits maps every NaN to one pattern, and both zeros hash to 0.
+     */
+    public static int valueHash(float value)
+    {
+        // -0.0f has its own bit pattern, so it is replaced with 0.0f first
+        return Float.floatToIntBits(value == 0 ? 0.0f : value);
+    }
+
+    /**
+     * Orders two floats as CompareTo orders two boxes, returning -1, 0 or 1. NaN sorts before every
+     * number, negative infinity included, and equals NaN; 0.0f and -0.0f compare as equal.
+     * Float.compare differs on both points, so it is no substitute.
+     */
+    public static int compareValues(float a, float b)
+    {
+        // All three comparisons are false only when at least one side is NaN, so control reaches
+        // the last line just for NaN; for example, 2.0f compared with NaN returns 1.
+        if (a < b) return -1;
+        if (a > b) return 1;
+        if (a == b) return 0;
+        // NaN sorts before every number and equals NaN
+        return Float.isNaN(a) ? (Float.isNaN(b) ? 0 : -1) : 1;
+    }
+
+    /**
+     * Formats a float as ToString formats a box holding it. Both format and provider may be null,
+     * with the same meaning as in ToString.
+     */
+    public static String formatValue(float value, String format, IFormatProvider provider)
+    {
+        // The float is widened to double before formatting; the true flag is the one difference
+        // from ClrDouble's call.
+        return NumberFormater.format(format, NumberFormatInfo.GetInstance(provider), (double) value, true);
+    }
+
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 }
